The combined search page sends a fresh set of three requests on every change of the search text, and whichever reply comes back last is the one that fills its section. A slow reply for older text can therefore overwrite the rows for newer text. It can also render rows after the box has been emptied or cancelled. The page should only show results that belong to the most recent search text. Clearing the text or pressing cancel should stop replies still on their way from bringing rows back. Loading indicators should still end up hidden in every case.

Today the change handler runs on every change of the text. For each non-empty text it sends three requests with the fixed mission names "search_artist_refresh", "search_opus_refresh" and "search_exhibition_refresh". The comment above that branch already says that several replies can be in flight and that each one rebuilds its section when it arrives. complete matches the mission by prefix and calls UITool.buildHtml with the refresh flag taken from mission.endsWith("_refresh"), so every reply replaces what the section shows. Nothing ties a reply to the text that caused it. Typing "ab" and then "abc" sends two rounds. If the "ab" artist reply arrives after the "abc" one, the artist section ends up showing rows for "ab" while the box says "abc".

The same gap shows when the text is emptied. The empty branch and the cancel button both remove the "_tem" children. A reply that was already in flight still reaches complete afterwards, and buildHtml fills the section again. In the empty branch this happens inside the vanished results panel. The stale rows then show up the next time the panel is shown, until the new replies overwrite them.

The reply data carries no copy of the search text, so I cannot compare against key when a reply lands. The only thing I control on the way out is the mission name. So I keep a counter, searchRound, and bump it each time a new round of requests starts. I send it as a suffix on the mission: "search_artist_refresh@" plus the round number. complete and error then check the suffix first. If the number is not the current round, the reply is outdated and is dropped before anything is rendered or hidden.

The existing matching leans on the mission ending in "_refresh", both for the prefix tests and for the buildHtml flag. A suffix would break mission.endsWith("_refresh"). So after the outdated check I reassign mission to its name with the "@round" part cut off. Every existing startsWith and endsWith line below then keeps working unchanged, and the flag stays true in each branch. I use lastIndexOf('@') so the base names are untouched. Missions without '@' count as current and pass through as they are, which keeps anything routed to these methods by the base class probably unaffected. A suffix that does not parse as a number is also treated as not outdated rather than throwing.

Another option would be one counter per section, or cancelling the older requestors. ArtJsonRequestor is only ever built and started here, and no cancel call appears in this file. One shared counter is enough because all three requests of a round are sent together. The prefix matching already in complete and error suggests mission names were expected to carry extra text after the base name.

Loading indicators need care. showLoadingNew is called for all three sections on each non-empty change, and today any reply, even an outdated one, hides them. With outdated replies dropped, the newest round's reply or error still hides each section's indicator. After the text is emptied, no newer round is coming. So the empty branch and the cancel handler both bump the round and hide the three indicators themselves with the same hideLoadingNew calls that complete and error use. Otherwise an indicator shown for the last non-empty text could stay on forever. Cancel bumps the round too. It removes the rendered rows, and a late reply must not restore them. setText("") there probably fires the change handler as well, in which case the round is bumped twice. That is harmless, because only equality with the latest number matters.

For the error path, an outdated failure returns early without hiding anything. The newer round owns that section's indicator now, and hiding it early would make a pending search look finished. A current failure behaves as before: the matching section's indicator is hidden and its rows stay as they are.

Comments have to follow. The comment on the change handler that says every arriving reply rebuilds its section becomes false, so it should say that only the latest round's replies do. The comment at the top of complete should explain that the round suffix is cut before matching, so the "_refresh" reasoning for the buildHtml flag still holds. The new field gets a short explanation of what the round number guards against.

As an example, the user types "ab" and then "abc". The rounds become 1 and 2, and the artist missions are "search_artist_refresh@1" and "search_artist_refresh@2". If @2 arrives first, its rows render and its indicator hides. When @1 arrives later, isOutdated sees 1 against 2 and returns, so the "abc" rows stay. Under the present lines the "ab" rows would replace them. In a second case, the user types "ab" and then deletes it. The round goes to 2 with no requests, the indicators are hidden and the rows removed. The late "@1" replies are dropped, whereas today they would refill the hidden sections.

A test should send two rounds, deliver the first round's reply after the second's, and check that the section shows the second round's rows. It should also check that an outdated error leaves the indicator visible while a current one hides it. After clearing or cancelling, a late reply should leave the sections empty with no indicator showing. The request URLs, op_rownum and the redirect targets all stay exactly as they are.

@@ -43,6 +43,12 @@
 	 * when touched, not when bound, so a tab tapped after more typing uses the newer text.
 	 */
 	String key = "";
+	/**
+	 * Number of the latest search round. Each round of requests carries it after '@' in its
+	 * mission names, and replies from any earlier round are dropped, so a slow reply for older
+	 * text cannot overwrite the rows for newer text. Clearing the text also starts a new round.
+	 */
+	int searchRound = 0;
 
 	@Override
 	public Element createTitle() throws Exception {
@@ -87,8 +93,8 @@
 			public void on(Page page, Element e) {
 				key = Tool.clearTrim(((Input)e).getText());
 				// This runs on every change. Each non-empty change rebinds the three tab handlers
-				// and sends three new requests, so several replies can be in flight and each one
-				// rebuilds its section when it arrives.
+				// and sends three new requests in a new round, so several replies can be in
+				// flight, but only the replies of the latest round rebuild their sections.
 				if (key.length()>0) {
 					Element.getById("nokeyalling").vanish();
 					Element.getById("keyalling").show();
@@ -110,12 +116,13 @@
 							PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.sublist.ExhibitionList?key="+key));
 						}
 					}));
+					searchRound++;
 					//获取开始数据
-				    ArtJsonRequestor requestor_artist = new ArtJsonRequestor(false, null,"search_artist_refresh", Tool.domainurl+"appi/tag2/tagslist.jsp?op_type=1&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
+				    ArtJsonRequestor requestor_artist = new ArtJsonRequestor(false, null,"search_artist_refresh@"+searchRound, Tool.domainurl+"appi/tag2/tagslist.jsp?op_type=1&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
 				    requestor_artist.go();
-				    ArtJsonRequestor requestor_opus = new ArtJsonRequestor(false, null,"search_opus_refresh", Tool.domainurl+"appi/tag2/tagslist.jsp?op_type=2&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
+				    ArtJsonRequestor requestor_opus = new ArtJsonRequestor(false, null,"search_opus_refresh@"+searchRound, Tool.domainurl+"appi/tag2/tagslist.jsp?op_type=2&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
 				    requestor_opus.go();
-				    ArtJsonRequestor requestor_exhibition = new ArtJsonRequestor(false, null,"search_exhibition_refresh", Tool.domainurl+"appi/tag2/tagslist.jsp?op_type=3&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
+				    ArtJsonRequestor requestor_exhibition = new ArtJsonRequestor(false, null,"search_exhibition_refresh@"+searchRound, Tool.domainurl+"appi/tag2/tagslist.jsp?op_type=3&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
 				    requestor_exhibition.go();
 				    // Loading indicators are per section, and each is hidden by the matching
 				    // branch in complete or in error.
@@ -128,6 +135,13 @@
 					// checks.
 					Element.getById("keyalling").vanish();
 					Element.getById("nokeyalling").show();
+					// Clearing starts a new round too, so replies still in flight for the old
+					// text no longer render, and the indicators they would have hidden are
+					// hidden here.
+					searchRound++;
+					hideLoadingNew("search_artist");
+					hideLoadingNew("search_opus");
+					hideLoadingNew("search_exhibition");
 					if (Element.getById("search_artist_tem")!=null) {
 						Element.getById("search_artist").removeChild(Element.getById("search_artist_tem"));
 					}
@@ -145,6 +159,11 @@
 			@Override
 			public void on(Page page, Element e) {
 				((Input)Element.getById("key")).setText("");
+				// The rows are cleared below, so replies still in flight must not bring them back.
+				searchRound++;
+				hideLoadingNew("search_artist");
+				hideLoadingNew("search_opus");
+				hideLoadingNew("search_exhibition");
 				if (Element.getById("search_artist_tem")!=null) {
 					Element.getById("search_artist").removeChild(Element.getById("search_artist_tem"));
 				}
@@ -158,11 +177,42 @@
 		});
 	}
 
+	/**
+	 * Mission name without the "@round" suffix that the search requests carry.
+	 */
+	private String missionName(String mission) {
+		int at = mission.lastIndexOf('@');
+		return at<0 ? mission : mission.substring(0, at);
+	}
+
+	/**
+	 * True when the mission carries a round number other than the latest one. Missions without
+	 * a round number are never treated as outdated.
+	 */
+	private boolean isOutdated(String mission) {
+		int at = mission.lastIndexOf('@');
+		if (at<0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mission.substring(at+1))!=searchRound;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
-		// Missions are matched by prefix. All three names this page sends end in "_refresh", so
-		// the last buildHtml argument is true in each branch.
+		// A reply from an earlier search round is dropped without touching its section; the
+		// newer round's reply or error hides the loading indicator.
+		if (isOutdated(mission)) {
+			return;
+		}
+		// The "@round" suffix is cut off before matching. Missions are matched by prefix. All
+		// three names this page sends end in "_refresh" once the suffix is cut, so the last
+		// buildHtml argument is true in each branch.
+		mission = missionName(mission);
 		if (mission.startsWith("search_artist_refresh")) {
 			// The reply is expected to be an object whose "data" object holds a "data" array of
 			// rows.
@@ -229,6 +279,11 @@
 		// Only the matching section's loading indicator is hidden; the section keeps whatever it
 		// showed before.
 		super.error(mission, ex);
+		// A failure from an earlier round leaves the indicator to the newer round.
+		if (isOutdated(mission)) {
+			return;
+		}
+		mission = missionName(mission);
 		if (mission.startsWith("search_artist_refresh")) {
 			hideLoadingNew("search_artist");
 		}else if (mission.startsWith("search_opus_refresh")) {
